When someone pastes text on the create or edit address screen and recognition finds only part of an address, the screen says nothing about what was not found. A contact name found without a phone number is dropped, and a phone number found without a name blanks the name already entered. Take the name and the phone number over independently, keep existing values the text does not replace, and tell the user in a short message which parts were kept unrecognized and which still have to be filled in. Stay silent when everything was recognized.

The success callback in `distinguish` merges a parsed `NewAddressEntity` into `addressLiveData` group by group. Location is taken only when the entity is non-null and both coordinates are nonzero. The phone number is taken when it is not empty. After that the clipboard is cleared and `makeMarker` is called, whatever was or was not found. No message follows, so a parse that supplied one field ends in the same way as a parse that supplied all of them.

That silence matters most on a screen that already holds values. If the pasted text has no usable location, the old location stays in place beside a new phone number. The user has pasted a complete block of text and may reasonably assume that all of it was used. The result can be an address that mixes two recipients, and nothing prompts the user to look again.

The contact field has a problem of its own. It is copied under a second test of `vipAddressEntity?.phone`, not under a test of the contact. A parse with a name but no phone number therefore loses the name. A parse with a phone number but no name assigns the empty contact over whatever was there. Any message about kept values would be untrue in that second case, so the condition has to be corrected together with the new message.

Take a screen with contact "前台", phone "10000000001" and a complete region, and a parse that yields contact "仓库", no phone number and coordinates of 0.0. Under the present conditions the location is skipped, and both the phone and the contact assignments are skipped because the phone is empty. The address is unchanged, the clipboard is cleared, and the user sees no explanation. With the new conditions the contact becomes "仓库", the phone stays "10000000001", and the toast reads "未识别到地址、联系人电话，已保留原内容".

Now take the same screen and a parse with phone "10000000002", a null contact, nonzero coordinates and a full region. Today the contact "前台" is overwritten with null. With a separate `hasContact` test it stays "前台", and the toast reads "未识别到联系人姓名，已保留原内容". If the contact on the screen is empty to begin with, the toast is "请补充联系人姓名" instead, because there is nothing to keep.

These two situations call for different wording, so I keep two lists in the new `showRecognizeResult`. A part that is empty after the merge goes into `missingParts`, and the user is asked to fill it in. A part that has a value which did not come from the text goes into `keptParts`, and the user is told that the old value stands. A part that was recognized and is filled goes into neither list. When both lists are empty no toast appears, since the ordinary successful paste needs no interruption.

For the location I need a definition of "filled in". `submitAddress` already has one, because it rejects an address whose province, city or area is empty. I move those three tests into `isRegionIncomplete` and call it from both places, so the paste message and the submit check cannot drift apart. The submit condition still dereferences `addressLiveData.value!!`, still combines the result with `isEffectiveAddress.value == true`, and still shows "请输入正确的地址". This also covers a parse that has coordinates but no area: the location is copied, the region is incomplete, and "地址" is listed as something to supply.

I could emit a toast inside each merge branch, but a single paste could then raise three toasts in a row, and they would probably replace or queue behind one another. Another option is a LiveData that the activity observes. That would need a matching view or observer elsewhere before anyone saw a message, whereas `ToastUtils.shortToast` is already how this class talks to the user. One toast built after the merge is the smaller and complete solution.

The three results are held as `hasLocation`, `hasPhone` and `hasContact`, and each of them is used both for the merge and for the message. Evaluating the conditions once means that the report describes exactly what was copied. The location condition itself does not change. The assignments under it use safe calls on `vipAddressEntity`, so they do not depend on a smart cast from the `if`.

A null entity can reach the success callback, since the parameter type is nullable. All three flags are then false, nothing is copied, and the toast reports every part as either kept or still needed. If `addressLiveData` has no value, `showRecognizeResult` returns without a message, because there is no address to describe. The clipboard is still cleared and `makeMarker` is still called before the message, as they are today.

I leave `onFail` empty. A failed request is a different matter from a partial parse, and the repository base class probably reports it already, so a second message here might duplicate the first. That is worth checking separately. The generated binding calls `distinguish` and `toSubmit` without arguments, and both signatures stay as they are. It should also be checked whether the screen runs `distinguish` on its own when the pasted text changes, because the toast would then appear without a tap.

Tests should drive the success callback with a stubbed repository and a recorded toast. The cases worth pinning down are a name without a phone number, a phone number without a name over an existing contact, and a complete parse that produces no toast. A mixed case should fix the order and the separator: with a kept location, a recognized contact and an empty phone, the text is "未识别到地址，已保留原内容；请补充联系人电话". One more test should confirm that submitting with an empty province, city or area still gives the same rejection as before.

@@ -2,7 +2,8 @@
  * ViewModel for the create or edit address screen. initIntent loads the address entity into
  * addressLiveData, and most other methods then read it with !!, so initIntent must run first. Map
  * search results reach addressListLiveData through the listener registered there. Pasted text in
- * clipAddressLiveData is parsed by the repository in distinguish and merged into the address.
+ * clipAddressLiveData is parsed by the repository in distinguish and merged into the address, and
+ * a toast names the parts that the text did not supply.
  * toSubmit validates, sends the address to the repository, then posts an EventBus event and
  * finishes.
  */
@@ -120,11 +121,7 @@
         // Checks run in a fixed order and the first failure toasts and returns: region fields,
         // contact, phone, contact length, click guard, then phone format. For example, contact "A"
         // passes the empty check but fails the length check, since 1 < 2.
-        if (addressLiveData.value!!.province.isNullOrEmpty() ||
-            addressLiveData.value!!.city.isNullOrEmpty() ||
-            addressLiveData.value!!.area.isNullOrEmpty() ||
-            isEffectiveAddress.value == true
-        ) {
+        if (isRegionIncomplete(addressLiveData.value!!) || isEffectiveAddress.value == true) {
             ToastUtils.shortToast("请输入正确的地址")
             return
         }
@@ -270,7 +267,8 @@
                 }
                 // Location is overwritten only when both parsed coordinates are nonzero, so a
                 // parse without coordinates keeps the current location.
-                if (vipAddressEntity != null && vipAddressEntity.longitude != 0.0 && vipAddressEntity.latitude != 0.0) {
+                val hasLocation = vipAddressEntity != null && vipAddressEntity.longitude != 0.0 && vipAddressEntity.latitude != 0.0
+                if (hasLocation) {
                     addressLiveData.value?.province = vipAddressEntity?.province
                     addressLiveData.value?.city = vipAddressEntity?.city
                     addressLiveData.value?.area = vipAddressEntity?.area
@@ -278,22 +276,74 @@
                     addressLiveData.value?.longitude =vipAddressEntity?.longitude!!
                     addressLiveData.value?.latitude =vipAddressEntity?.latitude!!
                 }
-                if (!vipAddressEntity?.phone.isNullOrEmpty()) {
+                // Phone and contact are copied independently, so a parse with only one of them
+                // keeps the current value of the other.
+                val hasPhone = !vipAddressEntity?.phone.isNullOrEmpty()
+                if (hasPhone) {
                     addressLiveData.value?.phone = vipAddressEntity?.phone
                 }
-                // Contact is copied under the phone test, not a contact test. A parse with a
-                // contact but no phone leaves both unchanged.
-                if (!vipAddressEntity?.phone.isNullOrEmpty()) {
+                val hasContact = !vipAddressEntity?.contact.isNullOrEmpty()
+                if (hasContact) {
                     addressLiveData.value?.contact = vipAddressEntity?.contact
                 }
                 // After a successful parse the clipboard is cleared and makeMarker is called.
                 // context must be a CreateAddressActivity or the cast throws.
                 ClipBoardUtil.clearClipboard(context)
                 (context as CreateAddressActivity).makeMarker()
+                // Runs after the merge, so it describes the address as it now stands.
+                showRecognizeResult(hasLocation, hasContact, hasPhone)
             }
 
             override fun onFail(message: String?) {}
         })
+    }
+
+    /**
+     * Tells the user what the pasted text did not supply. A part that is still empty has to be
+     * filled in, and a part that has a value not taken from the text is reported as kept. Nothing
+     * is shown when every part was recognized.
+     */
+    private fun showRecognizeResult(hasLocation: Boolean, hasContact: Boolean, hasPhone: Boolean) {
+        val current = addressLiveData.value ?: return
+        val keptParts = ArrayList<String>()
+        val missingParts = ArrayList<String>()
+
+        if (isRegionIncomplete(current)) {
+            missingParts.add("地址")
+        } else if (!hasLocation) {
+            keptParts.add("地址")
+        }
+        if (current.contact.isNullOrEmpty()) {
+            missingParts.add("联系人姓名")
+        } else if (!hasContact) {
+            keptParts.add("联系人姓名")
+        }
+        if (current.phone.isNullOrEmpty()) {
+            missingParts.add("联系人电话")
+        } else if (!hasPhone) {
+            keptParts.add("联系人电话")
+        }
+
+        // Both groups go into one toast, so a single paste never raises several in a row.
+        val tips = ArrayList<String>()
+        if (keptParts.isNotEmpty()) {
+            tips.add("未识别到${keptParts.joinToString("、")}，已保留原内容")
+        }
+        if (missingParts.isNotEmpty()) {
+            tips.add("请补充${missingParts.joinToString("、")}")
+        }
+        if (tips.isNotEmpty()) {
+            ToastUtils.shortToast(tips.joinToString("；"))
+        }
+    }
+
+    /**
+     * Province, city and area are all required, both for submitting and for the paste result.
+     */
+    private fun isRegionIncomplete(entity: NewAddressEntity): Boolean {
+        return entity.province.isNullOrEmpty() ||
+            entity.city.isNullOrEmpty() ||
+            entity.area.isNullOrEmpty()
     }
 
     fun loadAddressList(key:String){
